The app can list recipes by category and by favorite, but nobody can find a recipe by name. To reach a dish today you have to guess its category and scroll through it. We want a way to look recipes up by a piece of their title across every category. Matching should ignore letter case and stray spaces around the query. Each result should carry the recipe's category and index so the detail screen can open it, as favorites already can. A blank query should return nothing rather than every recipe.

The class already has every piece a title search needs; it just has no entry point for one. `getFavoriteRecipeSumsList` walks every category's `Recipes` array with two nested loops. It reads each recipe's `Recipe`, `Cook`, `ImageAssert`, `Category` and `Index` fields into a `RecipeSum`, then filters on a shared-preferences flag. `getRecipeSumsList` covers only one category and leaves category and index at 0, so its results cannot be opened from outside that category's screen. A search has the same shape as the favorites scan. The only difference is the filter: a substring test on the title instead of a preference lookup.

I will add a new public loader beside the favorites one. It takes the query string and returns an `ArrayList<RecipeSum>`, matching the existing loaders' return type so an adapter built for favorites can show search results unchanged. It will copy `Category` and `Index` from the JSON, exactly as favorites does. That lets the detail screen receive the same pair it already gets from favorites and pass it to `getDetailedRecipe`.

I could have pulled the RecipeSum construction into a helper shared with favorites. I'm not doing that because it reshapes an existing method for no visible gain. There is also one real difference between the two scans. Favorites decodes every recipe's image before checking the flag, and its own comment says so. The search should read only the title first and `continue` past non-matches. That way `getImageDrawable` runs only for recipes that end up in the list. Over a full catalogue that saves many asset decodes per keystroke, if a caller searches as the user types.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale cannot turn "I" into a dotless "ı" and miss a match. That needs a `java.util.Locale` import. A null query, or one that is empty after trimming, returns an empty list immediately, without reading the asset. Every title contains the empty string, so skipping that check would make a blank query return the whole catalogue, which is not what a search box wants.

One guard differs from favorites. `getRootJSONArray` returns null when the asset fails to parse, and the favorites scan would throw a NullPointerException in that case. The new method checks for null and returns the empty list instead. A JSONException behaves like elsewhere in the class: it is caught and ends both loops, so the list keeps the matches found before the bad entry. That is the same partial-result contract the header comment already describes.

Two comments need updating. The class header gets a sentence saying recipes can also be searched by title across every category. The `getImageDrawable` javadoc says all four loaders route their image names through it. With the search, there are five, so that number has to change.

Some examples, assuming the bundled asset holds "Beef Stew" in one category and "Chicken Soup" in another. Today there is no way to ask for either by name. With the new method, the query "  STEW " trims to "stew" and matches "beef stew", giving one RecipeSum titled "Beef Stew". Its category and index come from that entry's own fields. The query "soup" returns only "Chicken Soup", and its image is the only one decoded. The query "" or "   " returns an empty list. A query that appears in no title returns an empty list after a full scan.

A test in the existing JSonUtils test style should pin down several things. A blank query gives an empty list, and so does a null query. A fragment of a title known to be in the bundled asset, in different case and with spaces around it, returns that recipe. The returned `Category` and `Index` values should open the same recipe through `getDetailedRecipe`. That last check is what ties search results to the detail screen, so it matters most. Existing callers are untouched: no existing method's signature or results change.

@@ -5,7 +5,8 @@
  * Categories and recipes are addressed by their positions in these arrays, so indices passed in
  * must follow the file's order. Favorite status comes from shared preferences keyed by recipe
  * title, and images come from asset files named in the JSON. JSONException and IOException are
- * caught here, leaving null, partial or empty results.
+ * caught here, leaving null, partial or empty results. Recipes can also be searched by title
+ * across every category.
  */
 package com.fendevo.fredmoyo.kapeirecipes.utilities;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -238,6 +240,58 @@
                     }
                 }
 
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return recipesList;
+    }
+
+    /**
+     * Scans every recipe of every category and keeps those whose title contains query, ignoring
+     * case and surrounding spaces; a null or blank query gives an empty list. Each RecipeSum
+     * carries the recipe's own Category and Index fields, as favorites do.
+     */
+    public ArrayList<RecipeSum> searchRecipeSumsList(String query) {
+
+        ArrayList<RecipeSum> recipesList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return recipesList;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        JSONArray rootJSONArray = getRootJSONArray();
+        if (rootJSONArray == null) {
+            return recipesList;
+        }
+
+        try {
+
+            // One JSONException ends both loops, returning only the matches found before it.
+            for (int k = 0; k < rootJSONArray.length(); k++) {
+
+                JSONArray categorySRecipesArray = rootJSONArray.getJSONObject(k).getJSONArray("Recipes");
+
+                for (int i = 0; i < categorySRecipesArray.length(); i++) {
+
+                    JSONObject recipeObject = categorySRecipesArray.getJSONObject(i);
+                    String recipeTitle = recipeObject.getString("Recipe");
+
+                    // Only matching recipes are read in full, so no image is decoded for the rest.
+                    if (!recipeTitle.toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
+
+                    RecipeSum recipeSum = new RecipeSum();
+                    recipeSum.setRecipeTitle(recipeTitle);
+                    recipeSum.setCookTime(recipeObject.getString("Cook"));
+                    recipeSum.setItemImage(getImageDrawable(recipeObject.getString("ImageAssert")));
+                    recipeSum.setCategory(recipeObject.getInt("Category"));
+                    recipeSum.setIndex(recipeObject.getInt("Index"));
+                    recipesList.add(recipeSum);
+                }
             }
 
         } catch (JSONException e) {
@@ -302,7 +356,7 @@
     }
 
     /**
-     * Opens imgFileName inside the app's assets and decodes it into a Drawable; all four loaders
+     * Opens imgFileName inside the app's assets and decodes it into a Drawable; all five loaders
      * route their image names through here.
      */
     public Drawable getImageDrawable(String imgFileName) {
